On the class list screen, a search only runs when the search button next to the field is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken. That key should run the same search as the button.

Right now the search term is only taken from the field in two places. The tv_search click listener trims the text, stores it in search and calls onRefresh. The TextWatcher resets search to "" and reloads only when the field becomes empty. Nothing listens for editor actions on et_search. So if a user types "abc" and presses the keyboard's search or enter key, search stays "" and nothing reloads. The list remains unfiltered until they reach for the on-screen button.

I want the keyboard action to behave exactly like the button. The simplest way is to have et_search's OnEditorActionListener call tv_search.performClick(). That reuses the existing trim-and-refresh logic instead of copying it. Trimming, storing search before onRefresh, and getListData picking it up all stay in one place. I also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The TextWatcher is unchanged, so clearing the field still restores the unfiltered list.

There are two cases to handle. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware enter key usually arrives with an unspecified action and a KeyEvent. For hardware enter I react only to ACTION_DOWN, so one press does not trigger two refreshes from the down and up events. I return true when the action is handled and false otherwise, so other keys keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

With "  abc " typed:
- Today, pressing the search key leaves search at "" and nothing is sent.
- After the change, search becomes "abc" and onRefresh runs, just as tapping the button does.

With only spaces typed, the key sets search to "" and reloads the unfiltered list, matching the button. A test should pin these down:
- Typing text and firing IME_ACTION_SEARCH on et_search issues an examClassList request whose search parameter is the trimmed text.
- A hardware enter press produces exactly one refresh.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,23 @@
                 search = et_search.getText().toString().trim();
                 // The term is stored before onRefresh, so any request built afterwards carries it.
                 onRefresh();
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search key, or a hardware enter press, runs the same search as
+                // tapping tv_search; only the key-down is handled so one press refreshes once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() ==
+                        KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         et_search.addTextChangedListener(new TextWatcher()
